Tapping the navigate icon before the driver's position or the dispatch target is known still opens the map-app dialog. Navigation then starts toward 0,0 with no place name. The driver should instead get a short message explaining why navigation isn't ready, and the dialog should not open.

Today openMapDialog builds the AllMapDialog unconditionally, and its Gaode, Baidu and Tencent callbacks hand over daohang_lat, daohang_lon and daohang_place. Those fields are filled only in initMapData's status branches, and only when currentLatLng is known. Before that they hold 0.0, 0.0 and null. So a driver who taps navigate while locating is still running, or before the dispatch query returns, gets an external app started with coordinates 0.0,0.0 and an encoded null name. For example, the Baidu URI becomes destination=latlng:0.0,0.0. That is a confusing failure for the one action this screen exists for.

I want to stop at the start of openMapDialog and tell the driver what is missing. There are two distinct cases, and each deserves its own message. With no currentLatLng, location is still in progress. The listener started by dingwei will set it and query on its own, so the tap only needs a message asking the driver to wait. With a position but no target, both daohang coordinates are still 0, so the dispatch has not loaded or its status chose no target. In that case a toast says the destination is not settled. If mBean is still null, the tap also calls query() again, so a slow or failed first request gets a retry. I chose the 0,0 test over a null check on daohang_place because a real dispatch can carry a null plate name and still have valid coordinates. A genuine destination at exactly 0,0 is not realistic for this service.

Toast is standard Android and needs an import. The messages use mContext, as the rest of the file already does. The field comment that says the buttons pass 0.0, 0.0 and a null place until a target exists becomes false and must say the dialog is refused instead. Once a target is set, the dialog opens exactly as before. The javadoc about callbacks reading the fields at press time still holds.

A test should pin down three cases. First, a tap with currentLatLng null shows the locating toast and opens no dialog. Second, a tap with a position but zero coordinates shows the destination toast and queries only when mBean is null. Third, after status "20" sets the departure coordinates, the dialog opens as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -74,7 +75,7 @@
     private BDLocation location = new BDLocation();
     /**
      * The navigation target, set only in initMapData's status branches when currentLatLng is
-     * known. Until then the dialog's buttons pass 0.0, 0.0 and a null place.
+     * known. Until then both coordinates stay 0.0 and openMapDialog refuses to open the dialog.
      */
     private String daohang_place;
     private double daohang_lat;
@@ -384,6 +385,19 @@
      * built, so a target set after opening the dialog is still used.
      */
     private void openMapDialog() {
+        // Without a driver position or a navigation target the map apps would be sent to 0,0,
+        // so the driver is told why instead and the dialog is not shown.
+        if (currentLatLng == null) {
+            Toast.makeText(mContext, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (daohang_lat == 0 && daohang_lon == 0) {
+            Toast.makeText(mContext, "导航目的地尚未确定，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (mBean == null) {
+                query();
+            }
+            return;
+        }
         AllMapDialog.Builder builder = new AllMapDialog.Builder(mContext);
         builder.setJ_or_d(0).setmStatus("").setListener(new AllMapDialog.MyItemClickListener() {
             @Override
